Several counts and prices in the cart response arrive as Strings but have to be compared with numeric fields: the zone's critical piece count against select_num, the limited quantity against the number of items, and the original price against sale_price. The bean gives no safe way to read these values. Each caller has to convert them itself, and an empty, padded or "2.0"-style value either throws or gets misread. The cart model should give one tolerant, consistent numeric reading of these fields, so zone hints, quantity limits and price-change checks never fail on odd server values.

This class is the Gson-style response bean for the shopping cart. It holds only public fields and no logic. Three of those fields carry numbers typed as String, and their own comments warn about it. fra_critical_num on ShopCartZone "must be parsed before any numeric comparison with select_num". shop_sale_price on ShopCartItem is a String while sale_price is a long, "so the two cannot be compared without converting one of them". restrict_num is a String count even though is_restrict is an int. ShopCartItem also starts restrict_num at "", and shop_sale_price has no initialiser at all, so it may be null.

The weakness is that the bean leaves each caller to do that conversion. The fragment's updateReduceExplain takes a long fra_critical_num next to the zone, so somewhere a caller turns the String into a long before calling it. A bare Long.parseLong on these values throws NumberFormatException for "", for null-adjacent cases once the field has been dereferenced, for " 3", and for "2.0". The default of "" on restrict_num is exactly such a value, and it is what an item built without that key would hold. So an item with no limit can still crash a naive limit check. Every caller that repeats the parse can also choose its own fallback, which makes the zone hint and the quantity checks inconsistent with each other.

I want the conversion in one place, on the bean that owns the fields. I will add a single private static reader on the outer class that turns one of these Strings into a long with an explicit default. It returns the default for null. It trims whitespace and returns the default for an empty result. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the result only if it is finite and has no fraction, so "2.0" becomes 2. "2.5", "NaN" and plain garbage fall back to the default, because NaN never equals its own floor. I deliberately do not round fractions. A fractional piece count or limit is not meaningful, and rounding a price would hide a real difference.

On top of that reader, each nested class gets small accessors named after the field they read. ShopCartZone gets getCriticalNum, which falls back to 0. It also gets isCriticalNumReached, which is true only when that count is positive and select_num is at least that large. ShopCartItem gets getShopSalePrice, which falls back to -1 because 0 can be a real price. It gets isPriceChanged, which is true only when the original price is known, meaning zero or more, and differs from sale_price. It gets getRestrictNum, which falls back to 0 and clamps anything outside the int range or negative to 0. And it gets isOverRestrictNum(int count), which is true only for a positive limit that count goes beyond.

The obvious alternative would be to change the field types to long and int. I rule that out. The fields mirror what the server sends, and the adapters, fragments and presenter read them as Strings today. Retyping them would change the stored and transported shape and break every one of those reads. Another option would be a custom deserializer that normalises the Strings. That also changes what callers get from the fields, and it moves the logic away from the bean where the warnings already sit. Accessor methods leave every field and its value exactly as it is. Gson-style mapping works on fields, so adding methods does not alter how the response is parsed.

I keep isCriticalNumReached relative to select_num as it is stored. The bean does not compute select_num itself. Whoever updates the selection is still responsible for keeping it current. The new method only removes the parsing hazard from the comparison.

For isOverRestrictNum I do not consult is_restrict. Nothing in the bean defines which value of that flag means limited. Guessing would tie the check to an assumption, so the rule is simply that no positive limit means nothing is exceeded. A caller that wants to honour the flag can still check it first.

Walking through some values makes the change concrete. Take a zone with fra_critical_num "3" and select_num 3. getCriticalNum gives 3 and isCriticalNumReached gives true. With select_num 2 it gives false. With fra_critical_num "" the caller's direct parse throws today. Afterwards getCriticalNum gives 0 and the hint is simply not reached. With " 4 " a direct Long.parseLong throws on the spaces, while the new reader trims and returns 4. With "2.0" Long.parseLong throws, and the fallback path returns 2.

For an item, take shop_sale_price "1990" and sale_price 1890. getShopSalePrice gives 1990 and isPriceChanged gives true. With shop_sale_price null, getShopSalePrice gives -1 and isPriceChanged gives false, so a missing original price never shows a spurious price change. A "-5" original price is likewise treated as unknown. An item with restrict_num left at "" gives getRestrictNum 0, and isOverRestrictNum(10) is false. With "5", isOverRestrictNum(5) is false and isOverRestrictNum(6) is true. "99999999999" is beyond the int range and clamps to 0, so it counts as no usable limit instead of wrapping into an unrelated int.

The comments also have to change. The three javadocs that tell the reader to convert by hand would become misleading once the bean offers the conversion. Each one should keep stating that the field is a String, and point at the accessor to use for comparisons instead of describing manual parsing.

The helper stays private. The outer class is where it belongs, and the nested static classes can reach it directly. Making it public would invite other beans to depend on a cart-specific parsing rule. None of the new members use a name that already exists on these classes, so no caller's existing access changes meaning.

Callers keep working unchanged. The presenter still reads bean.list, refund_tis and normal. The adapters still receive ShopCartItem and ShopCartZone. The fragment still passes a long to updateReduceExplain. Moving existing parse sites onto the new accessors is a follow-up for those files, and this bean does not force it.

A unit test should pin the reader's edge cases through the public accessors: null, "", whitespace around a number, "2.0", "2.5", "NaN", a negative value and an out-of-range value for restrict_num. It should check the exact fallbacks, 0 for counts and -1 for the price. It should also cover the boundary of isCriticalNumReached at select_num equal to the critical count. It should check that isPriceChanged stays false for an unknown original price. And it should check that isOverRestrictNum is false at the limit itself and true one past it.

@@ -6,6 +6,34 @@
 
 public class ShopCartDataBean extends BaseHttpResult {
 	public DataList list;
+
+	/**
+	 * Reads a whole number that the server sends as a String. Surrounding whitespace is ignored and a
+	 * decimal form with no fraction such as "2.0" is accepted; null, empty, fractional or otherwise
+	 * unreadable values give defaultValue instead of throwing.
+	 */
+	private static long parseWholeNumber(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (!Double.isInfinite(parsed) && parsed == Math.floor(parsed)) {
+					return (long) parsed;
+				}
+			} catch (NumberFormatException ignored) {
+				// fall through to the default
+			}
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * One group of valid cart goods; the items belong to this zone through fra_zone_goods_list.
@@ -18,7 +46,8 @@
 		public int fra_is_overlying; //优惠叠加提示
 		public String fra_rules_desc; //专区规则展示
 		/**
-		 * Kept as a String, so it must be parsed before any numeric comparison with select_num.
+		 * Kept as a String as the server sends it; read it through getCriticalNum() or
+		 * isCriticalNumReached() before any numeric comparison with select_num.
 		 */
 		public String fra_critical_num; //优惠叠加提示的件数
 		public String fra_name; //专区名称
@@ -28,6 +57,22 @@
 		public String pick_card; //专区首商品背景
 
 		public long select_num; //选中的数量
+
+		/**
+		 * fra_critical_num as a number, or 0 when it is missing or not a whole number.
+		 */
+		public long getCriticalNum() {
+			return parseWholeNumber(fra_critical_num, 0);
+		}
+
+		/**
+		 * Whether select_num has reached the piece count of the stacking hint. A zone without a
+		 * positive critical count never reaches it.
+		 */
+		public boolean isCriticalNumReached() {
+			long critical = getCriticalNum();
+			return critical > 0 && select_num >= critical;
+		}
 	}
 
 	public static class ShopCartItem {
@@ -47,8 +92,8 @@
 
 		public String erp_status = "";//erp库存同步状态 1：有效 2：无效 0：无此商品
 		/**
-		 * String, while sale_price below is a long, so the two cannot be compared without
-		 * converting one of them.
+		 * String, while sale_price below is a long; use getShopSalePrice() or isPriceChanged() to
+		 * compare the two instead of converting by hand.
 		 */
 		public String shop_sale_price; //调用接口前的原始价格
 		public long sale_price;//销售价
@@ -69,7 +114,8 @@
 		public String cover = "";
 		public int is_restrict; // 是否是限量商品
 		/**
-		 * The count is a String even though is_restrict is an int flag.
+		 * The count is a String even though is_restrict is an int flag; read it through
+		 * getRestrictNum() or isOverRestrictNum(int).
 		 */
 		public String restrict_num = ""; // 限量数量
 		public String new_goods_logo; // 新版商品图标
@@ -93,6 +139,38 @@
         public String replenishment_tips = ""; //补货提示，仅erp/角麦/精品用到
         public String invalid_reason = ""; //失效原因
         public boolean isMaxSlectedNum = false; // 是否限制超出最大选中数量，禁用选中
+
+        /**
+         * shop_sale_price as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getShopSalePrice() {
+            return parseWholeNumber(shop_sale_price, -1);
+        }
+
+        /**
+         * Whether the price before the request differs from sale_price. An unknown original price
+         * counts as unchanged.
+         */
+        public boolean isPriceChanged() {
+            long original = getShopSalePrice();
+            return original >= 0 && original != sale_price;
+        }
+
+        /**
+         * restrict_num as a number, or 0 when it is missing, not a whole number, negative or too large.
+         */
+        public int getRestrictNum() {
+            long value = parseWholeNumber(restrict_num, 0);
+            return value > Integer.MAX_VALUE || value < 0 ? 0 : (int) value;
+        }
+
+        /**
+         * Whether count goes beyond the limited quantity. Without a positive limit nothing is exceeded.
+         */
+        public boolean isOverRestrictNum(int count) {
+            int limit = getRestrictNum();
+            return limit > 0 && count > limit;
+        }
     }
 
 	public static class GoodsProperty {
